Feature code that embeds the post list, the meeting page or the circle selector gets only a raw Class and, for two of them, a separate Bundle. Each host has to instantiate the class reflectively, deal with the failure cases, and remember to attach the right arguments. Forgetting the Bundle still compiles and leaves the fragment without its parameters. Callers should be able to ask the navigation contract for each of these three as a ready fragment with its arguments already attached. The existing Class and Bundle getters must keep working unchanged, and current implementations of the contract must still compile.

The contract exists so that feature code can reach screens without referring to the classes behind them, and for activities that works in one call. For embedded fragments it stops halfway. The header says so itself: hosting is split into a getter for the Class and a getter for the Bundle, and callers combine the two themselves. So every host has to know how to turn a raw Class into a fragment, which is construction detail the contract is otherwise meant to hide.

The split has a practical cost. The Class getters are raw, so the compiler can't tell a host that it holds a fragment class, and a host needs a cast after a reflective call. Plain reflection through Class.newInstance also brings two checked exceptions that each host must handle. Worst is the quiet mistake: nothing ties getPostListFragmentBundle to the class it belongs to, so a host that never calls it compiles and shows a post list with no request in its arguments.

I want one call per embedded fragment that returns an androidx Fragment with its arguments in place. The three new methods are built purely from the getters that already exist, so they can be default methods. Navigator implements this interface and forwards to a delegate, and AppNavigatorImpl supplies the real answers; new abstract methods would break both until each was extended. With defaults, the getters are called on whatever object the caller holds, so a forwarding implementation should still reach its delegate through them.

I considered giving the Class getters a bounded type such as Class<? extends Fragment>. That would remove the cast, but overriding methods that return a raw Class would then raise unchecked warnings, and hosts would still do the instantiation and the Bundle step by hand. It treats the smaller half of the problem. Leaving the getters as they are also keeps them available for hosts that need the Class itself, for example a pager adapter that creates pages lazily.

For the construction I use FragmentFactory from the fragment library, whose FragmentActivity this interface already accepts elsewhere. It takes a class loader and a class name and reports a missing or inaccessible public no-argument constructor as the unchecked Fragment.InstantiationException, so no checked exception leaks into the signatures. Using the loader of the class itself avoids needing a Context. The shared step sits in one small static method. An interface member cannot be private at the Java 8 language level, so it is public; that adds a little surface, but I prefer it to repeating the same reflective lines three times.

Take a post list request. Under the present lines, a host calls the Class getter, instantiates the result, casts it, calls getPostListFragmentBundle with the request and attaches what comes back. Under the new lines, it calls newPostListFragment with the same request and receives a fragment whose getArguments() is exactly that Bundle. For the meeting page there is no Bundle getter, so null is passed on and getArguments() is null, which is what a host gets today when it instantiates that class and attaches nothing. Passing null to setArguments on a fresh fragment is legal, so no branch is needed.

The circle selector has one wrinkle: it also has a token key, read through getSelectCircleFragmentTokenKey. The key is not part of the fragment, so the new method leaves it alone and its comment says it is still read separately. The Bundle is attached as it is returned, without copying, so if an implementation hands out one shared instance, two fragments would share it; that probably isn't the case, but it is worth checking in the implementation. The header sentence about callers combining the two pieces becomes untrue and has to change too.

A test can use a small stub of the contract that returns a known fragment class and Bundle. It should pin that each of the three calls returns an instance of the class from its own getter, that the post list request reaches the Bundle getter unchanged, that the attached arguments are the returned Bundle, that the meeting fragment has none, and that two calls give two distinct instances.

@@ -5,7 +5,8 @@
  * takes a Context and one takes a mvvmhabit BaseViewModel, so a jump can start from a view or from
  * a view model. Methods that hand back a screen's result take an ActivityResultCaller together
  * with a ConditionalTask typed with the returned data. Hosting a fragment is split into getters
- * for its Class and its Bundle, and callers combine the two themselves.
+ * for its Class and its Bundle. Callers can combine the two themselves, or take a ready Fragment
+ * from newPostListFragment, newMeetingFragment and newSelectCircleFragment.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import android.os.Parcelable;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.lifecycle.LifecycleOwner;
 
 import app2.jalsania.common.constant.VelnonixStateConstantsInterface;
@@ -255,12 +258,39 @@
      */
     Bundle getPostListFragmentBundle(PostListGetEntity postListGetEntity);
 
+    /**
+     * Returns a new post list fragment that already carries the Bundle built from the request, so
+     * the caller only has to add it to a container.
+     */
+    default Fragment newPostListFragment(PostListGetEntity postListGetEntity) {
+        return newHostedFragment(getPostListFragmentClass(), getPostListFragmentBundle(postListGetEntity));
+    }
+
+    /**
+     * Shared by the new...Fragment methods. The class needs a public no-argument constructor,
+     * otherwise Fragment.InstantiationException is thrown. The arguments may be null for a
+     * fragment that takes none.
+     */
+    static Fragment newHostedFragment(Class fragmentClass, Bundle arguments) {
+        Fragment fragment = new FragmentFactory()
+                .instantiate(fragmentClass.getClassLoader(), fragmentClass.getName());
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
 
     /**
      * Like getPostListFragmentClass, this returns a raw Class for the caller to host. Unlike the
      * post list, it has no matching Bundle getter.
      */
     Class getMeetingFragmentClass();
+
+    /**
+     * Returns a new meeting fragment. It has no arguments, because there is no Bundle for it.
+     */
+    default Fragment newMeetingFragment() {
+        return newHostedFragment(getMeetingFragmentClass(), null);
+    }
 
     /**
      * 跳转模块首页
@@ -401,6 +431,14 @@
     Class getSelectCircleFragmentClass();
 
     Bundle getSelectCircleFragmentBundle();
+
+    /**
+     * Returns a new circle selector fragment with its Bundle attached. The key from
+     * getSelectCircleFragmentTokenKey is not part of it and is still read separately.
+     */
+    default Fragment newSelectCircleFragment() {
+        return newHostedFragment(getSelectCircleFragmentClass(), getSelectCircleFragmentBundle());
+    }
 
     /**
      * 跳转一个VideoActivity
